If account restore fails partway, onboarding is left in a state that a retry cannot repair. When an account already exists, the restore is rejected only after the stored backup account has been overwritten and backup has been switched on. If one follow-up step throws after the account is inserted, the later steps are skipped, and a second restore is refused because the table is no longer empty. A rejected restore should write nothing. Once the account is inserted, every follow-up step should be attempted, except on cancellation, and the caller should still get the first error.

There are two moments in restoreBackupAccount where a failure does lasting damage. The first is check(accountDao.getAccounts().isEmpty()), which runs after backupStore.saveAccount and after ENABLED_KEY is set to true. The second is the sequence that follows saveAccountUseCase.insert, where one exception prevents everything after it. Both belong to the same problem: the method does not separate what may still be refused from what has to be completed.

Take the first moment with a concrete input. The account table holds one account, and the method is called with another account whose backup account has a non-empty id. Under the present lines the new backup account is saved, the backup flag becomes true, and only then does check throw IllegalStateException. The existing account now sits beside a backup account that belongs to the refused one. The present comment even says that these writes stay in place when the check throws.

With the check placed ahead of both writes, the same call throws the same IllegalStateException, but saveAccount and dataStore.edit are never reached. I keep the check after the backup account is resolved, not at the very top. That way a call with no backup account still returns Result.failure with "No backup account found", even when the table is not empty. Only the writes that precede the exception change, not which outcome wins.

The second moment matters more, because it cannot be undone by trying again. Suppose the phone number has country code 7 and userPreferencesRepository.setCurrency(RUB) throws. The account row is already inserted, but no Created event is reported, no status check is scheduled for a pending registration, the cash link sync is not enqueued, and neither updateData nor refreshSchedule runs. A second call then finds one account in the table and fails at check, so this method never reaches those steps again.

Under the new lines the same input still fails at setCurrency(RUB), but the five remaining steps are attempted in their present order. The caller then receives the exception from setCurrency, exactly the one it gets today. The difference is that the account has its polling, sync and schedule, and only the currency is missing. That is a much smaller gap than an account with none of the follow-up work done.

I considered relaxing the check so that a retry could pick up where the first attempt stopped. That would need a way to recognise the existing row as the same account, and the present lines only ask whether the list returned by getAccounts is empty. It would also weaken a guard that protects an existing account. Attempting all steps the first time needs no new stored state and leaves the guard as strict as it is.

I also considered swallowing follow-up errors and returning success, since the account is in place by then. That would hide a real failure from callers that receive it today, and this method has nowhere else to put it. So the first exception is rethrown once all steps have run, and any later ones are attached through addSuppressed. A caller that catches the exception sees the same type and message as before, with more detail available if several steps broke.

Cancellation must not be treated like an ordinary failure. Some of these calls probably suspend, and CancellationException is an Exception, so a plain catch would collect it and carry on with work for a coroutine that is supposed to stop. I therefore catch it first and rethrow it immediately. This matches what happens now, where cancellation in one step skips the rest. An Error also still propagates straight away, because only Exception is collected.

In terms of structure, the steps become a list of suspend lambdas handed to a small private function, runAllSteps, which contains the loop and the error handling. The alternative is a try block around each of the six steps, which repeats the same catch logic and makes it easy to forget one later. The pending-registration test stays inside its own lambda, so a failure while evaluating it is contained too.

The currency lookup has to move as well. Today the result of the when is computed between the insert and the first follow-up step, so an exception from PhoneNumber.parse would skip everything. I make the when the body of a private function, defaultCurrency, and call it inside the currency step. The branches and the USD fallback stay as they are. I let the return type be inferred, so the function has exactly the type the local variable has now.

The restored condition, a non-null backup whose timeStamp is not 0L, is written twice at present, once for the insert and once for Created. Since the event now lives in a separate function, I compute isRestored once next to the read and pass it along. A backup with timeStamp 0L still gives false in both places, and one with timeStamp 5L gives true in both. The stored record and the event can no longer drift apart.

There is one cost to moving the check. Two writes now sit between it and the insert, so the window in which two simultaneous restores could both pass is a little wider than today. The window exists already, because the check and the insert are separate calls. PhoneNumberComponent and RegistrationComponent each call this method during onboarding, and they probably never do so at the same time, but that still has to be checked. A lock here would be a separate decision.

Some failures remain outside this change. If insert itself throws, the backup account is saved and the flag is on, but the table is presumably still empty, so a retry can pass the check and complete the job. If the process dies after the insert, the remaining steps are still lost. Covering that would need a persisted marker, which goes beyond making an ordinary exception survivable. The method signature stays the same, so both callers compile unchanged.

Tests should pin down both halves. With a non-empty table, the call must throw IllegalStateException, with no saveAccount call and the backup flag untouched. With setCurrency throwing, the other five steps must run and that same exception must come out. With two steps throwing, the second must appear among the suppressed exceptions of the first. With a CancellationException from one step, no later step may run. A plain successful restore should still perform the six steps in order and return success.

@@ -1,9 +1,11 @@
 /*
  * Restores an account during onboarding from a backup and prepares the app around it.
  * restoreBackupAccount first reads the stored backup, which decides whether the account counts as
- * restored. It then resolves and saves the backup account, turns the backup flag on and inserts
- * the account into an empty database. Last, it sets a default currency from the phone number and
- * starts the follow-up work.
+ * restored, resolves the backup account and checks that the database is empty. Nothing is written
+ * until all of that has passed. It then saves the backup account, turns the backup flag on and
+ * inserts the account. Last, it sets a default currency from the phone number and starts the
+ * follow-up work; there every step is attempted, because the inserted account rules out a second
+ * restore.
  */
 package app.onboarding
 
@@ -23,6 +25,7 @@
 import currency.Currency2.*
 import devmode.phone.PhoneNumber
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 class BackupAccountRestorer @Inject internal constructor(
   private val saveAccountUseCase: AccountInserter,
@@ -38,30 +41,60 @@
 ) {
   /**
    * The Result is a failure only when no backup account can be found; the empty-database check
-   * throws instead of returning a failure.
+   * throws instead of returning a failure. In both cases nothing has been written.
+   *
+   * An exception from the follow-up work is thrown too, but only after the remaining steps have
+   * been attempted. The account is in the database by then.
    */
   suspend fun restoreBackupAccount(account: Account2): Result<Unit> {
     // A failed read becomes null, so the restore goes on with the account marked as not restored.
     val backup = backupStore.readBackup().getOrNull()
+    // Restored needs a backup with a non-zero timestamp, so a timestamp of 0 gives false.
+    val isRestored = backup != null && backup.timeStamp != 0L
     // The account's own backup account is used unless its id is empty, then the data-store copy;
     // if neither exists the method returns before writing anything.
     val backupAccount = account.backupAccount.takeUnless { it.isIdEmpty() } ?: backupStore.readDataStore().getOrNull()?.backupAccount
       ?: return Result.failure(IllegalStateException("No backup account found"))
-    // These writes happen before the database check, so they stay in place even if that check
-    // throws.
+    // Restoring needs an empty account table; any existing account makes check throw
+    // IllegalStateException here, before the first write.
+    check(accountDao.getAccounts().isEmpty())
     backupStore.saveAccount(backupAccount)
     dataStore.edit { it[BackupPrefsStore.ENABLED_KEY] = true }
-    // Restoring needs an empty account table; any existing account makes check throw
-    // IllegalStateException and skips every later step.
-    check(accountDao.getAccounts().isEmpty())
-    // The stored copy carries the resolved backup account, including a data-store fallback;
-    // restored needs a backup with a non-zero timestamp, so a timestamp of 0 gives false.
+    // The stored copy carries the resolved backup account, including a data-store fallback.
     saveAccountUseCase.insert(account.copy(
-      restored = backup != null && backup.timeStamp != 0L,
+      restored = isRestored,
       backupAccount = backupAccount
     ))
-    // Default currency picked from the phone number's country calling code.
-    val currency = when (PhoneNumber.parse(account.phoneNumber)?.countryCode) {
+    prepareApp(account, isRestored)
+    return Result.success(Unit)
+  }
+
+  /**
+   * Follow-up work for an account that is already in the database. Another restore would fail on
+   * the empty-table check, so a step skipped here would not be made up for by a retry.
+   */
+  private suspend fun prepareApp(account: Account2, isRestored: Boolean) {
+    runAllSteps(
+      // The currency is set from the account's phone number whether or not a backup was found.
+      { userPreferencesRepository.setCurrency(defaultCurrency(account)) },
+      // Uses the same restored value as the insert, so the event matches the stored record.
+      { eventReporter.report(Created(isRestored = isRestored, address = account.address)) },
+      // Status polling is scheduled only while registration is still pending.
+      {
+        if (account.registration.status is PendingRegistration) {
+          initRegistrationStatusPollingUseCase.scheduleStatusCheck()
+        }
+      },
+      // The cash link sync is enqueued whether or not a backup was found.
+      { synchronizeCashLinksUseCase.enqueueSync() },
+      { updateWhatsNewVersionUseCase.appDataRepository.updateData(ConfigLambda(0)) },
+      { engagementOrchestrator.refreshSchedule(account, true) }
+    )
+  }
+
+  // Default currency picked from the phone number's country calling code.
+  private fun defaultCurrency(account: Account2) =
+    when (PhoneNumber.parse(account.phoneNumber)?.countryCode) {
       // A code not listed, or a number that fails to parse, falls to USD; code 44 gives GBP, and
       // several codes share one currency, such as 237 and 242 both giving XAF.
       7 -> RUB
@@ -196,18 +229,21 @@
       else -> USD
     }
 
-    // The currency is set from the account's phone number whether or not a backup was found.
-    userPreferencesRepository.setCurrency(currency)
-    // Uses the same restored test as the insert, so the event matches the stored record.
-    eventReporter.report(Created(isRestored = backup != null && backup.timeStamp != 0L, address = account.address))
-    // Status polling is scheduled only while registration is still pending.
-    if (account.registration.status is PendingRegistration) {
-      initRegistrationStatusPollingUseCase.scheduleStatusCheck()
+  /**
+   * Runs the steps in order, going on past a step that throws. The first exception is rethrown at
+   * the end with any later ones suppressed in it; cancellation stops the remaining steps at once.
+   */
+  private suspend fun runAllSteps(vararg steps: suspend () -> Unit) {
+    var failure: Exception? = null
+    for (step in steps) {
+      try {
+        step()
+      } catch (e: CancellationException) {
+        throw e
+      } catch (e: Exception) {
+        if (failure == null) failure = e else failure.addSuppressed(e)
+      }
     }
-    // The cash link sync is enqueued on every restore that gets this far.
-    synchronizeCashLinksUseCase.enqueueSync()
-    updateWhatsNewVersionUseCase.appDataRepository.updateData(ConfigLambda(0))
-    engagementOrchestrator.refreshSchedule(account, true)
-    return Result.success(Unit)
+    failure?.let { throw it }
   }
 }
